The CloudBuilder configuration window fetches the stored Virtual Automation Manager settings once, when it opens, and offers no way to fetch them again. If that first request fails, the form stays empty, and the only way to retry is to cancel and reopen the window. A user who has mistyped something also cannot get back to the saved values without doing the same. The window should let the user discard the current edits and refill the form from the server. The window should stay open while this happens, and the button should be labelled Reload.

Today the constructor builds the form, adds the OK and Cancel buttons and then makes one call to userrpcService.getCloudBuilderConfig. The callback fills VAHome, VAUser and VAPassword when a non-null CBConfig comes back. On failure it reports through webclient.showError and leaves the fields empty. Nothing reruns that request. onClick knows only about ok and cancel, so the window has no way to start a second fetch once it is open.

That gap matters most when the first load fails. The user then sees an open form with blank required fields. The failure comment even suggests typing the values in again, which is a poor answer when the values exist on the server and the problem was a passing one. The same need comes up when the user has changed a field by mistake. Closing with Cancel and creating a new window works, because the caller builds a fresh window with new CloudBuilderConfig(webclient), but that is a detour for something the dialog itself can do.

I will move the fetch out of the constructor into a private loadConfig method. The constructor calls it where the fetch used to start, and a third button, titled Reload, calls it again. The split falls at the point where the constructor already ends, right after the form and buttons exist. The comment saying the fetch starts after the form exists therefore stays true. The callback body does not change, apart from its comments and the null case. It keeps using this.webclient.getKBServer() and CloudBuilderConfig.this.webclient, so moving it into an instance method needs no other rewrite.

I considered keeping the last loaded CBConfig and restoring it locally instead of asking the server again. I decided against it for two reasons. First, it would not help when the first load failed, which is the main case. Second, the existing rec field already has a documented meaning, the config built on the last OK, and I do not want to give it a second job. Going back to the server also picks up values that someone else may have saved in the meantime.

The null branch needs attention. On the first load a null result leaves the fields empty because they already are. On a reload, though, skipping the setValue calls would quietly leave the user's edits in the form, and that contradicts what Reload means. So a null result now calls form.clearValues(). That costs nothing on the first load and empties the edits on a reload. The failure path deliberately leaves the form untouched: the error is shown and whatever is in the fields stays, empty on first open or the user's edits on a reload. I will rewrite both callback comments to say this.

In onClick, the reload branch first calls form.clearErrors(true). Without it, the messages from an earlier failed validate() would stay next to values that the fetch is about to replace. The branch then calls loadConfig and does not hide the window. The comment at the top of onClick says both buttons route there, so I will change it to cover all three. OK and Cancel behave exactly as before. Nothing changes for callers, since the constructor signature and the first fetch are the same.

There are some edge cases. Clicking Reload twice quickly sends two requests, and whichever reply arrives last fills the form. Both come from the same server, so that is harmless. If the user clicks OK while a reload is still pending, the typed values are sent, and the late reply only refills a hidden window. Reload sends nothing to the server apart from the fetch itself.

Here is an example. The server holds home /opt/va and user admin, and the user has changed home to /tmp. Today the only way back is Cancel and reopen. With the change, Reload sets VAHome back to /opt/va and clears any shown errors. Now take a server that returns null while the user has typed x into VAHome. Reload empties the field, and OK then fails validation, because home and user are required. A test should check three things. Reload leaves the window showing. A reply of null clears previously typed values. A failed reply keeps them.

@@ -34,6 +34,8 @@
 	
 	Button ok;
 	Button cancel;
+	/** Fetches the stored settings again, replacing whatever has been typed into the form. */
+	Button reload;
 	DynamicForm form;
 	DataSource ds;
 	/**
@@ -109,6 +111,17 @@
 		buttons.addMember(cancel);
 
 		space = new LayoutSpacer();
+		space.setWidth(20);
+
+		buttons.addMember(space);
+
+		reload = new Button();
+		reload.setTitle("Reload");
+		reload.addClickHandler(this);
+
+		buttons.addMember(reload);
+
+		space = new LayoutSpacer();
 		space.setWidth("20%");
 
 		buttons.addMember(space);
@@ -126,6 +139,14 @@
 		
         // The fetch starts after the form exists, so the callback's setValue calls always land on
         // created items. Until it returns, the fields show empty.
+        loadConfig();
+	}
+
+	/**
+	 * Asks the server for the current settings and puts them into the form. Runs once from the
+	 * constructor and again each time Reload is clicked.
+	 */
+	private void loadConfig() {
         webclient.userrpcService.getCloudBuilderConfig(this.webclient.getKBServer(),
 
                 new AsyncCallback<CBConfig>() {
@@ -133,7 +154,8 @@
                     @Override
                     public void onFailure(Throwable caught) {
 
-                    	// A failed load leaves the form empty and open; the user can still type
+                    	// A failed load leaves the form as it was and open: empty on the first
+                    	// load, holding the user's edits on a reload. The user can still type
                     	// values and save them.
                     	CloudBuilderConfig.this.webclient.showError(caught);
                     	return;
@@ -141,12 +163,15 @@
 
                     @Override
                     public void onSuccess(CBConfig result) {
-                    	// A null result leaves the fields empty, so the user must fill in home and
-                    	// user before validate() passes.
+                    	// A null result means nothing is stored yet, so the fields are emptied,
+                    	// including any edits made before a reload; the user must fill in home
+                    	// and user before validate() passes.
                     	if (result != null) {
                     		form.setValue("VAHome", result.getVAHome());
                     		form.setValue("VAUser", result.getVAUser());
                     		form.setValue("VAPassword", result.getVAPassword());
+                    	} else {
+                    		form.clearValues();
                     	}
                     	return;
                     }
@@ -156,8 +181,8 @@
 	
 	@Override
 	public void onClick(ClickEvent event) {
-		// Both buttons route here, and the source comparison picks the action. A click from any
-		// other source does nothing.
+		// All three buttons route here, and the source comparison picks the action. A click from
+		// any other source does nothing.
 		if (event.getSource() == ok) {
 			// Home and user are required. On failure the window stays open and shows the
 			// validation errors.
@@ -197,6 +222,11 @@
 		} else if (event.getSource() == cancel) {
 			// Cancel discards the edits and sends nothing to the server.
 			hide();
+		} else if (event.getSource() == reload) {
+			// Reload throws away the edits and any validation errors, then refills the form from
+			// the server. The window stays open.
+			form.clearErrors(true);
+			loadConfig();
 		}
 	}
 }
